The shadow's colour, blur radius and offsets can only be set from layout attributes. Code that needs to change the shadow after inflation, for example on a theme switch or a selected state, has no way to do it. The shadow and the children's padding should then update to match.

Right now `initShadow` reads the colour, radius, dx and dy from the styled attributes once. It then bakes them into `mPaint` through `setShadowLayer`. `onLayout` later turns the radius and offsets into `shadowRect` and the padding. Writing the fields after construction would do nothing visible. The paint keeps its old shadow layer, and the rectangle and padding stay as they were until something else forces a layout. So today the shadow is fixed at inflation time.

I want two public setters. One sets the colour alone. The other sets radius, dx and dy together. They have different costs. A colour change only alters how the rectangle is painted, so updating the paint and calling `invalidate` is enough. A radius or offset change moves the rectangle edges and the padding, which `onLayout` computes, so it also needs `requestLayout`. Grouping radius and offsets in one call avoids three separate layout passes when a caller changes them together. I also want a single place that pushes the fields into `setShadowLayer`. `initShadow` and both setters can then share it instead of repeating the call. `initShadow` keeps the same order of work, so inflated views behave exactly as before.

The side mask in `gravity` is not touched. `onLayout` still applies it the same way to whatever radius is current. Negative offsets go through the existing dy and dx branches unchanged. A test should check that calling the colour setter invalidates without changing padding. It should also check that calling the geometry setter and then laying out gives the new rectangle and padding.

Take a 200 by 100 view with the default mask, radius 10 and dy 5. Its rectangle is (10, 10, 190, 85), with padding of left 10, top 10, right 10 and bottom 15. Today there is no way to change that from code. After the geometry setter is called with radius 4, dx 0 and dy 2, the next layout gives the rectangle (4, 4, 196, 94). The padding becomes left 4, top 4, right 4 and bottom 6, and the paint draws a blur of 4 shifted down by 2.

@@ -62,12 +62,32 @@
         this.mPaint.setAntiAlias(true);
         // Colour 0 is fully transparent, so only the shadow around the rectangle shows.
         this.mPaint.setColor(0);
-        this.mPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        this.applyShadowLayer();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(this.shadowRect, this.mPaint);
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.applyShadowLayer();
+        this.invalidate();
+    }
+
+    public void setShadow(float radius, float dx, float dy) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.applyShadowLayer();
+        // Radius and offsets decide the rectangle and the padding, so onLayout has to run again.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void applyShadowLayer() {
+        this.mPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
